While a move is in progress, the comment indication layer shows highlights even when the user is not moving a single comment. If several elements are selected, or one element that is not a comment, the comment filter keeps whatever comment it was last given. The user then sees drop targets that belong to an earlier move, which is misleading. By default the layer should stay silent during such moves and clear any highlight it still shows. Callers that rely on the old behaviour need an option to keep it.

When the layer becomes visible, `setVisible(true)` reads the selection from the current `MoveTracker`. It hands a comment to the `CommentTrackerFilter` only when exactly one comment is selected. The comment right above that branch says so: with several selected elements or a single non-comment, `setComment` is not called. The filter then keeps its earlier comment, or rejects everything if it never had one. `mouseDragged` itself only checks `isVisible()`. After that it calls `super.mouseMoved(e)` and then searches `elements` for the first one the filter allows and swaps the highlight component.

The result is a leak between moves. Suppose a user moves comment A, then selects A plus two other elements and drags them. `elements.size()` is 3, so the branch is skipped. The filter still judges targets as if comment A were being moved, and `mouseDragged` highlights whatever A could attach to. With today's lines, dragging that three-element selection over an element that accepted A shows a highlight. Under the new lines it shows nothing. The same goes for a single non-comment selection, where `ElementTypes.isComment` is false.

Another approach would be to pass `null` to `setComment` in the else case. I don't know that the filter accepts `null`, and it would probably throw or behave unpredictably. It would also make "no comment" a filter concern when it is really the layer deciding it has nothing to show. So I keep the decision in the layer. A private `indicating` flag is set in `setVisible(true)`. It is true when a single comment was handed to the filter. Otherwise it is the negation of a new option, `singleCommentOnly`, which defaults to true. With the option cleared, the flag is true in every case and the layer behaves exactly as now, including the stale-comment fallback. That is the opt-out for anyone who relies on it. A getter and setter expose the option. The public `comment` field is left as it is, since other code may read it.

`mouseDragged` returns early when `indicating` is false, right after the existing visibility check. A highlight could still be left from an earlier drag if nothing else clears it on hide, so before returning the layer removes it when `mouseOver` is non-null. The existing removal block in `mouseDragged` does the same four steps: remove the component, null both fields, repaint `repaintArea`. I move those steps into a private `clearMouseOver` method and call it from both places rather than duplicating them. The explanation of why `repaintArea` still covers the old highlight moves with the code into the method's comment.

The comment above the branch in `setVisible` becomes false once the default changes, so I rewrite it. The new version says the layer stays silent for such moves unless the option is cleared, and that only with the option cleared does the filter keep its earlier comment.

Edge cases to consider. If the option is toggled while the layer is visible, the change only takes effect at the next `setVisible(true)`. That matches how the comment itself is captured once per show. When `indicating` is false and nothing is highlighted, `mouseDragged` returns without touching `element`, `mouseOver` or the model. I never reset `indicating` on hide because `mouseDragged` checks `isVisible()` first anyway. The `isBorderHit` handling and the partial-repaint logic for a newly found target are unchanged on the path where `indicating` is true.

Nothing else needs to change. `IndicationLayerManager` only constructs the layer and names it, and both still compile. The constructor signature and the public `comment` field stay the same.

A test should set up a `MoveTracker` whose selection holds one comment and check that dragging over an allowed target adds a highlight. Then it should show the layer again with a two-element selection and check that dragging adds nothing and removes the earlier highlight. It should also check that with `setSingleCommentOnly(false)` the two-element case highlights as before. Finally it should check that a single non-comment selection on a fresh layer highlights nothing in either mode, because the filter never received a comment.

@@ -22,12 +22,47 @@
 public class CommentIndicationLayer extends IndicationLayer {
 	public CommentContainer comment;
 
+	/*
+	 * When true, the layer only highlights targets while exactly one comment is being moved. Any
+	 * other selection leaves the layer silent instead of reusing a comment from an earlier move.
+	 */
+	private boolean singleCommentOnly = true;
+
+	// Set by setVisible(true); false when the current move gives the layer nothing to indicate.
+	private boolean indicating;
+
 	public CommentIndicationLayer(IndicationLayerManager manager) {
 		super(manager);
 	}
 
+	public boolean isSingleCommentOnly() {
+		return singleCommentOnly;
+	}
+
+	public void setSingleCommentOnly(boolean singleCommentOnly) {
+		this.singleCommentOnly = singleCommentOnly;
+	}
+
+	/*
+	 * Removes the current highlight and repaints the region it covered. repaintArea still holds the
+	 * removed highlight's bounds from when it was added, so that region is cleared.
+	 */
+	private void clearMouseOver() {
+		removeLayerComponent(mouseOverComponent);
+		mouseOverComponent = null;
+		mouseOver = null;
+		model.repaint(repaintArea);
+	}
+
 	public void mouseDragged(IDocMouseEvent e) {
 		if (!isVisible()) {
+			return;
+		}
+		if (!indicating) {
+			// nothing is being moved that this layer indicates for; drop a highlight left behind
+			if (mouseOver != null) {
+				clearMouseOver();
+			}
 			return;
 		}
 		super.mouseMoved(e);
@@ -51,12 +86,7 @@
 		if (mouseOver != null && element != mouseOver) {
 			// remove any indication which is under mouse(and which we want to highlight)
 			// if the mouse is under the parent
-			removeLayerComponent(mouseOverComponent);
-			mouseOverComponent = null;
-			mouseOver = null;
-			// repaintArea still holds the removed highlight's bounds from when it was added, so
-			// that region is cleared.
-			model.repaint(repaintArea);
+			clearMouseOver();
 		}
 
 		if (element != null && element != mouseOver) {
@@ -84,11 +114,16 @@
 			MoveTracker mt = ((MoveTracker) manager.getCurrentTracker());
 			List<Element> elements = mt.getSelectedeElements();
 			// With several selected elements or a single non-comment, setComment is not called.
-			// The filter keeps its earlier comment, or rejects everything if it never had one.
+			// Unless singleCommentOnly is cleared, the layer then stays silent for this move; with
+			// it cleared the filter keeps its earlier comment, or rejects everything if it never
+			// had one.
 			if (elements.size() == 1 && ElementTypes.isComment(elements.get(0))) {
 				this.comment = (CommentContainer) elements.get(0);
 				CommentTrackerFilter ctf = (CommentTrackerFilter) filter;
 				ctf.setComment(comment);
+				indicating = true;
+			} else {
+				indicating = !singleCommentOnly;
 			}
 		}
 	}
